The bid detail texts do not cope with values that are missing. A bid with no offer price shows a bare "元/吨" or "null元/吨", a bid with no times shows a lone "~", and a missing status or product list throws instead of giving any text. A product without a name, weight or sheet count gets stray units or the word "null".

Null, empty and blank values should read as missing. Status, price and time should then show "-", and half-known times should keep the known half. Product lines should show only known amounts, with entries that carry nothing left out. Complete data must read exactly as today.

The bid-level bean has four getters that exist only to produce text for the screen: getStatus, getPriceTax, getTime and getProductsAdd. Each one assumes that its source fields are filled in. The comments beside them already spell out what happens when they are not: a null status throws, an empty price leaves only the unit, two empty times leave only the separator, and a null product list throws. Those are descriptions of a weakness, and I want the behaviour to change rather than the warnings to stay.

The cause is the same in all four places. The getters concatenate or switch on the raw field without asking whether there is anything in it. Java turns a null operand of string concatenation into the word "null", so the price and time getters never fail, they just produce nonsense. The switch on a String and the for-each over a list are less forgiving and throw NullPointerException. So the same kind of gap in the data gives either odd text or a crash, depending only on which getter meets it.

This matters because an absent value is a normal state for a bid. A bid that nobody has priced yet plausibly has no offer price. From the rest of the program I know that the activity adds the detail info to its list once it has checked that the payload itself is not null, and a binding class holds that info. So a gap inside the payload probably travels straight to these getters.

For the placeholder I do not need to invent anything. The default branch of getStatus already answers an unknown code with "-", so a reader of this screen already meets that sign as "nothing known". Using the same text for a missing price and a missing time keeps one convention. I give it a single private name, NO_VALUE, and let the default branch return that too, so the two cannot drift apart.

Next is what counts as missing. Null and the empty string are obvious, and the comments mention both. I also include a string of only whitespace, because it would put a bare unit on the screen just as an empty one does. A "0" must not count, since zero is an actual figure. I put that rule in one small private check on the outer class, where the nested classes can reach it, so that all four getters agree on it.

An alternative is to clean the values when they are stored, so that null never gets into a field. I decide against that. It would change what the plain getters return, and other code may tell null from an empty string there. It also would not help if a JSON library fills the fields directly, which is probably how this response is built. Reading defensively in the derived getters leaves the stored data alone and covers every way it can arrive.

For getStatus the guard sits before the switch, because the switch itself is what throws. An empty status already ends up at "-" through the default branch, so that outcome stays and only the route differs. A null status goes from NullPointerException to "-". The comment above the method and the one at the default branch both have to be reworded, since the first forbids null and the second claims the empty case for itself.

For the price, an offerPriceTax of "1200" gives "1200元/吨" under the present line and under the new ones. An empty price gives "元/吨" now and "-" afterwards, and a null price goes from "null元/吨" to "-". I return the placeholder without the unit, because "-元/吨" would still suggest that there is a figure to be read. A present price is still joined as it stands, with no trimming or number formatting, so I am not quietly altering real offers.

The time needs a little more thought, because half of it can be known. With a start of "A" and an empty end the present line gives "A~", which reads sensibly as an open range, so I keep exactly that. With a null end it gives "A~null", and that should become "A~" as well. The mirrored case, with only the end known, gives "~B". Only when both ends are missing is there nothing worth showing, and then the lone "~" gives way to "-".

The product summary has the most cases. A null list should give the same empty string that an empty list already gives, since in both cases there is no product to describe. I do not return "-" here: the empty result for an empty list is existing behaviour, and the text is a block of lines rather than a single value. A null entry in the list would also throw at the first field access, so it is passed over, and the remaining products still get their lines.

Within one line, the name and the amount are separate concerns. Take productName "X", totalWeight "5" and an empty totalSheet. Today that gives "X    5t/件" and a newline, with a unit that belongs to no number. After the change it gives "X    5t" and a newline. If the weight is the missing one and the sheet count is "3", the line reads "X    3件". The slash appears only when there are two amounts to separate. I build that part in its own small helper so the loop stays readable.

If neither amount is known but the name is, the line reads "X    -", which tells the user the product exists and its quantity is unknown. If the name is missing but an amount is known, the name position gets "-" for the same reason. An entry with no name and no amount carries no information at all, so it gets no line; today it would give four spaces followed by "t/件". I considered printing "-    -" there, but that is only noise in a summary.

The complete case must not move by a character. For "X", "5" and "3" the present code gives "X    5t/3件" followed by a newline, and the new code joins "5t", the slash and "3件" to the same text, with the same four spaces and the same final newline. List order stays as well, because the loop still walks the products from first to last. The method names and signatures are untouched, so bindings that read these texts need no change.

A test should pin down each getter with complete, empty, null and blank input, and the two half-known times. For the summary I would check a null list, an empty list, a null entry between two good ones, each amount missing on its own, both missing, and an entry with nothing in it. One check that "0" is still printed with its unit is worth having, because treating zero as missing is the easiest mistake to make here later. The complete product line, including its newline, deserves an exact comparison.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 /**
- * Apart from what it inherits from Result, it adds the single data field and the status codes that
- * the inner getStatus compares against.
+ * Apart from what it inherits from Result, it adds the single data field, the status codes that
+ * the inner getStatus compares against, and the shared rule for missing values that the derived
+ * display texts follow.
  */
 public class JingJiaDetailResult extends Result {
+
+    /**
+     * Shown where a display text has no value to show. It carries no unit, so that it cannot be
+     * mistaken for a figure.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * getStatus compares tenderStatus against these codes by exact string match. A tenderStatus
@@ -45,6 +52,29 @@
 
     public void setData(JingJiaDetailInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a stored string has nothing to display. Null, the empty string and a string of
+     * only whitespace count as missing. "0" is a real figure and does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as stored, or the fallback when the value is missing.
+     */
+    private static String valueOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Appends the unit to the value as stored. A missing value gives an empty string, so a unit
+     * never stands without its number.
+     */
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? "" : value + unit;
     }
 
     /**
@@ -278,11 +308,13 @@
 
         /**
          * Turns the stored tenderStatus code into its display label. For example, tenderStatus
-         * "JJZZ30" (STATUS_OFFERPICE) returns "已出价", and the initial empty string falls to the
-         * default. tenderStatus must not be null here, because a switch on a null String throws
-         * NullPointerException.
+         * "JJZZ30" (STATUS_OFFERPICE) returns "已出价". A missing tenderStatus is answered with "-"
+         * before the switch, because a switch on a null String throws NullPointerException.
          */
         public String getStatus() {
+            if (isMissing(tenderStatus)) {
+                return NO_VALUE;
+            }
             switch (tenderStatus) {
                 case STATUS_PENDING_TENDER:
                     return "未开始";
@@ -296,10 +328,9 @@
                     return "竞价中";
                 case STATUS_FAILURE:
                     return "竞价失败";
-                // Any unknown code, including an empty one, is shown as "-" rather than raising an
-                // error.
+                // Any unknown code is shown like a missing one rather than raising an error.
                 default:
-                    return "-";
+                    return NO_VALUE;
             }
         }
 
@@ -377,11 +408,14 @@
 
         /**
          * Appends the yuan-per-ton unit to the raw offer price with no formatting. An
-         * offerPriceTax of "1200" gives "1200元/吨", an empty price gives just "元/吨", and a null
-         * price gives "null元/吨" under Java string concatenation.
+         * offerPriceTax of "1200" gives "1200元/吨". A missing price gives "-" without the unit,
+         * because there is no figure for the unit to belong to.
          */
         public String getPriceTax() {
-            return offerPriceTax +"元/吨";
+            if (isMissing(offerPriceTax)) {
+                return NO_VALUE;
+            }
+            return withUnit(offerPriceTax, "元/吨");
         }
 
         public String getOfferPriceTaxNo() {
@@ -433,10 +467,14 @@
 
         /**
          * Joins the stored start and end tender times with "~" and does no parsing. A start of "A"
-         * and an end of "B" give "A~B", and two empty fields give "~".
+         * and an end of "B" give "A~B". When only one of them is known the other side stays empty,
+         * as in "A~" or "~B", and when both are missing the result is "-".
          */
         public String getTime() {
-            return tenderTimeStart + "~" + tenderTimeEnd;
+            if (isMissing(tenderTimeStart) && isMissing(tenderTimeEnd)) {
+                return NO_VALUE;
+            }
+            return valueOr(tenderTimeStart, "") + "~" + valueOr(tenderTimeEnd, "");
         }
 
         /**
@@ -469,23 +507,50 @@
         }
 
         /**
-         * Builds one text line per product, in list order, by plain concatenation. products must
-         * have been set first, because a for-each loop over a null list throws
-         * NullPointerException.
+         * Builds one text line per product, in list order. A list that was never set gives the same
+         * empty text as an empty list. Null entries, and entries with neither a name nor an amount,
+         * get no line.
          */
         public String getProductsAdd() {
             String str = "";
+            if (products == null) {
+                return str;
+            }
             for (ProductsBean bean : products) {
-                // Each line is the name, four spaces, the weight with "t/", the sheet count with
-                // "件", and a newline. For example, productName "X", totalWeight "5" and totalSheet
-                // "3" give "X    5t/3件\n". The enclosing class reads ProductsBean's private fields
-                // directly, which Java allows for nested classes.
-                String start = bean.productName + "    " + bean.totalWeight + "t/" + bean.totalSheet + "件\n";
+                if (bean == null) {
+                    continue;
+                }
+                // The enclosing class reads ProductsBean's private fields directly, which Java
+                // allows for nested classes.
+                String amount = buildProductAmount(bean);
+                if (isMissing(bean.productName) && isMissing(amount)) {
+                    continue;
+                }
+                // Each line is the name, four spaces, the amount and a newline. For example,
+                // productName "X", totalWeight "5" and totalSheet "3" give "X    5t/3件\n". A
+                // missing name or amount is shown as "-" in its place.
+                String start = valueOr(bean.productName, NO_VALUE) + "    " + valueOr(amount, NO_VALUE) + "\n";
                 str = str + start;
             }
-            // An empty list returns "". Otherwise the result ends with a newline, because every
-            // line, including the last, carries one.
+            // With no line to show this returns "". Otherwise the result ends with a newline,
+            // because every line, including the last, carries one.
             return str;
+        }
+
+        /**
+         * Joins the weight in "t" and the sheet count in "件" with "/". When only one of them is
+         * known it stands alone without the slash, and when both are missing the result is empty.
+         */
+        private static String buildProductAmount(ProductsBean bean) {
+            String weight = withUnit(bean.totalWeight, "t");
+            String sheet = withUnit(bean.totalSheet, "件");
+            if (isMissing(weight)) {
+                return sheet;
+            }
+            if (isMissing(sheet)) {
+                return weight;
+            }
+            return weight + "/" + sheet;
         }
 
         /**
